Home grid cells get their height only once, from the value handed to the adapter at construction, and only when a cell is first inflated. If the grid's item height has to be recalculated later, for example after the grid is measured again or the screen size changes, the adapter cannot accept the new value. Even if it could, recycled cells would keep their old height. The home screen should be able to pass a corrected item height at any time. Every cell, new or recycled, should then show that height, and nothing should redraw when the value is unchanged.

Right now the height is written into the cell's layout params only inside the `convertView == null` branch of `getView`. A fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width and `itemHeight` is built there. The comment above it says it outright: recycled views keep the params they already have. That is safe only while `itemHeight` never changes. The field is set once in the constructor and nothing ever writes it again. The activity passes in `calcGridItemHeight()` at construction, and that value probably depends on the grid's size at that moment, so the adapter is stuck with whatever number it got first.

This has two causes. The adapter offers no way to take a new height, and the bind path would ignore one anyway for any cell the grid hands back as `convertView`. Fixing only the first would give a confusing half-result: cells inflated after the change would be tall, recycled ones short, in the same grid. So both have to change together.

For the input side I follow the pattern `setBadgeVisible` already uses. A public setter compares the new height with the stored one and calls `notifyDataSetChanged()` only when they differ. Repeated calls with the same value then cost nothing, which matters if the activity recalculates the height on every layout pass. I also add a getter, matching `isBadgeVisible`. The constructor signature stays the same, so `new FunctionAdapter(this, functions, calcGridItemHeight())` compiles and behaves exactly as before.

For the bind side I move the height handling out of the inflation branch into a small private helper that runs on every bind, right after the holder is fetched. I considered just rebuilding the params unconditionally on every bind. That would allocate a new params object and request a layout for every cell on every `notifyDataSetChanged()`, including the ones the badge setter triggers, even though nothing about the size changed. So the helper returns early when the cell already has `AbsListView.LayoutParams` with `MATCH_PARENT` width and the current height. Otherwise it installs new params built exactly as before.

This check also keeps first inflation identical to today. The layout is inflated with the parent and `false`, so the inflated root probably carries params generated from the XML, with whatever width and height the layout declares. Under the present code those are always replaced by `MATCH_PARENT` by `itemHeight`. Under the new code they fail the check for the same reason and get replaced the same way. I deliberately do not patch `params.height` in place on whatever object is there. That could keep a non-`MATCH_PARENT` width from the XML and change how fresh cells look.

An example: the adapter is built with an item height of 200 and the grid shows cells at 200. The activity later works out 240. Today there is no way to hand that over, and if there were, a recycled cell would arrive with params of height 200 and skip the only code that sets height, so it stays at 200. With the change, the setter stores 240 and notifies. Every rebind finds height 200 on the recycled cell and installs new params of height 240, and cells inflated afterwards also get 240. Calling the setter again with 240 does nothing, and a later badge toggle rebinds cells whose params already match, so the helper returns without touching them.

The badge logic, `getCount`, `getItem` and the holder fields stay as they are. The comment in the inflation branch would become false, so it goes. A new comment at the call site says that height is applied on every bind. The comment on the badge visibility stays accurate. `AbsListView` and `ViewGroup` are already imported, so no import is needed.

A test should pin down three things. A cell inflated with some height and then rebound after the height changes reports the new height in its layout params. The width stays `MATCH_PARENT` in both cases. Setting the same height twice produces only one data-set-changed notification, which can be checked through a registered `DataSetObserver`. It is also worth checking that a badge toggle after a height change still shows the badge only on the `ORDER` cell.

@@ -48,6 +48,22 @@
         return badgeVisible;
     }
 
+    /**
+     * Changes the cell height, for example after the grid has been measured again. Like the badge
+     * setter it only redraws when the value actually changes; every bound cell, recycled or new,
+     * picks up the new height.
+     */
+    public void setItemHeight(int height) {
+        if (itemHeight != height) {
+            itemHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     @Override
     public int getCount() {
         return functions == null ? 0 : functions.size();
@@ -70,16 +86,15 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_function, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_img);
-            // Height is set only when the view is inflated; recycled views keep the params they
-            // already have.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-            convertView.setLayoutParams(param);
             holder.newMsgView = (ImageView) convertView.findViewById(R.id.iv_new_msg);
 
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Height is applied on every bind, not only on inflation, so recycled cells follow a
+        // changed item height.
+        applyItemHeight(convertView);
         HomeFunction function = functions.get(position);
         holder.iconView.setBackgroundResource(function.getBg());
 
@@ -94,6 +109,17 @@
         return convertView;
     }
 
+    private void applyItemHeight(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams
+                && params.width == AbsListView.LayoutParams.MATCH_PARENT
+                && params.height == itemHeight) {
+            return;
+        }
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+        cell.setLayoutParams(param);
+    }
+
     private static class ViewHolder {
         private ImageView iconView;
         private ImageView newMsgView;
